The product search reply lets each spec row be marked as selected, but there is no way to ask it which rows are selected. Every screen has to walk the rows and check the flag itself. It should be able to hand back just the selected rows, and work even when no rows have arrived.

DataBeanX holds the spec rows in `data`, and each DataBean carries a `select` flag that starts false and changes only through setSelect. The product screens fill their own lists from getData().getData() and toggle `select` as the user picks rows. When they later want the chosen rows, the bean offers nothing. Each caller has to loop over the list, and it also has to remember that `data` is null until setData runs. That null case is easy to forget, and the same loop ends up written in every activity or adapter.

I want a method on DataBeanX that returns the rows whose flag is true, in list order. It should return a fresh list, so callers can add to it or clear it without touching the stored rows list. The DataBean objects inside are still shared, which matches how the getters already behave. I considered naming it as a getter, like getSelectedData. Some JSON mappers probably treat getters as properties when they write a bean, so that name could slip an extra field into the serialized form. I use the plainer name selectedData instead, so the bean's property set stays exactly as it is. The existing getData, setData and flag accessors stay untouched, so every current caller compiles and behaves as before.

The edge cases are a null `data`, which should give an empty list rather than throw, and null elements inside the list, which I skip. The result needs ArrayList, so java.util.ArrayList becomes a new import next to List. A test should cover four things: rows A (select true), B (false) and C (true) give [A, C] in that order; a DataBeanX that was never given rows gives an empty list; clearing the returned list leaves getData() with its three rows; and toggling B to true and calling again gives [A, B, C].

Today the only way to get [A, C] from that example is a hand-written loop in the caller, and with no rows set getData() returns null. After the change, selectedData() returns [A, C] for the example and an empty list for a bean with no rows.

@@ -8,6 +8,7 @@
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the product spec rows whose select flag is true, in list order. The result is a
+         * new list, so changing it does not touch the stored rows list; the rows themselves are
+         * shared. Returns an empty list while no rows have been set, and skips null rows.
+         */
+        public List<DataBean> selectedData() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
 
         public List<ClassNameBean> getClassName() {
